The room screen lets several host commands overlap and does not end a step cleanly when it times out. If the host never answers the first read, the dialog just closes with no message. A read timeout that follows a write shows the write-failure text. Replies that come in after a timeout still add rows, ask for more devices and report success. A rename whose write fails stays on screen even though the host never took it. Only one read or update should run at a time. Replies to a step that has ended should be ignored, and a failed rename should be undone.

Today the activity keeps the context of a step in a handful of loose fields: deviceIndex, state, updateStatus and the single cmdTimeoutTask on delayHandler. Nothing records whether a step is actually running. onReceive handles every reply it gets as though it belongs to the current step. cmdTimeoutTask only closes the dialog and picks a text from state.

The first weakness is the timeout text. initReadChildDevice arms a 10 000 ms timeout but never touches state. On a fresh screen state is still 0, so a host that stays silent gives a dialog that closes with no message. The field comment says as much: a timeout before the first read reply only closes the dialog. The case is worse after a device update. checkFileSuccess sets state to 2, so if the user then presses Read and the host is silent, cmdTimeoutTask shows "写入主机失败" for a read. Setting state to 1 when the pass starts gives every read timeout the read-failure text. In the same place I remove any queued cmdTimeoutTask before posting. A Read pressed during a running pass currently leaves the old timer armed next to the new one.

The second weakness is stray replies. The command_common_read_client branch has no idea whether a pass is running. A reply that comes after the timeout fired sets state to 1, adds a row behind a closed dialog, re-arms an 8 s timeout and sends the next command_readChildDevice. The whole pass then silently carries on. It is worse when this happens during a write. The branch calls removeCallbacks on cmdTimeoutTask, which throws away the 60 000 ms write timeout, and posts an 8 s one instead. When that fires, state is 1, so a stalled write is reported as "读取主机失败". I add a reading flag. initReadChildDevice sets it, and both the end of the pass and the timeout clear it. The read branch returns before touching state when the flag is false.

Writes get the same treatment through a writing flag. A device update does not begin in checkFileSuccess. It begins at the voice check in onUpdate or in the rename path of onActivityResult, and it may first go through downloadVoiceFile and the handler. So the flag has to go up at that first moment. It comes down on the write-config reply, on a failed download and on the timeout. With it, command_common_client_write_audio can drop progress for a write that has ended, so a late percentage cannot rewrite the dialog text. command_common_client_write_config can ignore a reply to a write that already timed out.

Ignoring that late success is a deliberate choice, and I weighed it against accepting it. If the reply is honoured, the user first sees "写入主机失败" and then "配置分机成功". updateStatus may also still be 1, and then a history snapshot is stored for a step the screen already declared failed. If it is ignored, the screen and the history agree with what the user was told. A fresh Read shows what the host really holds. I take the second, because the failure message is the last thing the user acted on.

The third weakness is the rename. onActivityResult with result code 2 calls device.setName(name) on the row before anything is sent. If the download fails (handler message 12) or the write times out, the row keeps the new name, which the host never received. So the rename path now keeps the old name. A failed update puts it back and calls notifyDataSetChanged. An update started from onUpdate passes no old name, because it does not change the row, so a failure there leaves the row alone. The restore also checks deviceIndex against deviceList.size(). A result code 20 replaces the whole list, and I do not want a stale index to throw from inside the timeout.

With both flags in place, overlapping steps can simply be refused. A second update, or an update while a read pass runs, would reuse deviceIndex and state for two sets of replies. So onUpdate and the rename path check first and, if busy, show "主机忙,请稍后再试" and send nothing. In the rename path the check comes before setName, so a refused rename leaves the list exactly as it was. It is wrong for the user's new name to appear and then be dropped. For Read the rule differs on purpose. Restarting a running pass is what the button does today and stays allowed. Only a read during an update is refused, because it would take over state and the single timeout.

The cache check followed by download-or-write is written out twice today, once in onUpdate and once in onActivityResult. Both paths now need the same bookkeeping as well: set deviceIndex, remember the old name, raise writing. So I fold that into one private method that takes the row position, the name to check and the name to restore. A matching method ends a failed update. Both callers keep their own order: notifyDataSetChanged, the waiting dialog, and in the rename path the existing 500 ms sleep. Then they call the shared one. deviceIndex is still set before the cache check, which is what checkFileSuccess relies on.

updateRoomFail is only reached from handler message 12, so it becomes the place where a failed download ends the update. The dialog still closes and code 0x01 still shows "语音文件下载失败". checkFileSuccess now also removes a queued cmdTimeoutTask before posting its 60 000 ms one. That should be a no-op now that steps cannot overlap, but it keeps a single timer the rule rather than something each path has to guarantee.

Lifecycle is part of the same job. command_common_disconnect calls finish, but a 60 s write timeout can still be queued and would open a result dialog on a finished screen. onDestroy now removes cmdTimeoutTask and any pending handler messages, and clears both flags. An OkHttp callback can still post to handler after that. So the handler runs checkFileSuccess, or reports the failure, only while writing is still set. The Base64 voice is still put into mCache in case 11 either way, since the cached voice remains valid.

Two examples make the change concrete. First, a fresh screen with the host silent. Today state is 0, and after 10 s the dialog closes with no text. Now state is 1 from the start of the pass, and after 10 s the dialog closes and "读取主机失败" is shown. Second, row 2 named "A" is renamed to "B" and the host never sends command_common_client_write_config. Today, after 60 s, "写入主机失败" appears but the row still reads "B". If the reply then turns up, "配置分机成功" follows and, with updateStatus at 1, a snapshot containing "B" is stored. Now the timeout puts "A" back on row 2 and clears writing, and the late reply returns at once with no dialog and no history change.

Nothing in the broadcast protocol changes. The same actionType names and extras are sent and read, and the 10 s, 8 s and 60 s limits stay. The history format and its five-entry cap also stay, and so do the field names that a test may reach. ScanActivity only starts the screen, so it is unaffected.

I also rewrite the comments these rules make untrue: the file header, the state field, the Read button note in onClick, initReadChildDevice, the rename comment in onActivityResult and updateRoomFail. Between them they now say that one step runs at a time and that a failed rename is undone.

A test should pin down three things. A read timeout before any reply yields the read-failure text. A read reply arriving while no pass runs, or during a write, leaves deviceList, state and the armed timeout untouched. A rename followed by a download failure or a write timeout restores the old name at the matched position, while a write-config reply after the timeout neither shows success nor changes historyList. The test should also check that onUpdate and the rename path are refused while a read pass is running.

@@ -6,7 +6,8 @@
  * voice in mCache, downloads it through downloadVoiceFile and handler if it is missing, then
  * broadcasts the audio write in checkFileSuccess. deviceIndex, state and updateStatus carry each
  * step's context into onReceive, and cmdTimeoutTask on delayHandler fails a step whose reply does
- * not come in time.
+ * not come in time. Only one step runs at a time: reading and writing say which one, replies that
+ * belong to no running step are ignored, and a rename whose update fails is taken back on screen.
  */
 package com.fenneto.out.pager.activity;
 
@@ -87,9 +88,9 @@
      */
     private int deviceIndex = 0;
     /**
-     * Chooses the timeout text in cmdTimeoutTask: 1 after a device read reply, 2 once an audio
-     * write is sent. It starts at 0 and this class never sets 3, so a timeout before the first
-     * read reply only closes the dialog.
+     * Chooses the timeout text in cmdTimeoutTask: 1 while a read pass runs, set when the pass
+     * starts and again on each device read reply, 2 once an audio write is sent. It starts at 0
+     * and this class never sets 3.
      */
     private int state = 0x00;
     /**
@@ -98,6 +99,22 @@
      * returned with result code 20 sets it back to 1.
      */
     private int updateStatus = 0x01;
+    /**
+     * Whether a read pass is waiting for host replies. A command_common_read_client reply that
+     * arrives while this is false belongs to a pass that already ended and is ignored.
+     */
+    private boolean reading = false;
+    /**
+     * Whether a device update is running, from the voice check until the write-config reply, a
+     * failed download or the timeout. Write replies that arrive while this is false are ignored.
+     */
+    private boolean writing = false;
+    /**
+     * Name deviceList[deviceIndex] had before a rename from the edit screen; it is put back when
+     * the update fails, so the list never shows a name the host did not take. Null for an
+     * update that keeps the current name.
+     */
+    private String previousName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,23 +165,16 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-
-                // Saved before any async step, because checkFileSuccess reads deviceList at
-                // deviceIndex only after the cache check or download finishes.
-                deviceIndex = position;
+                // Only one step may talk to the host at a time; a second update, or an update
+                // during a read, would reuse deviceIndex and state for two sets of replies.
+                if (isBusy()) {
+                    return;
+                }
+
                 deviceAdapter.notifyDataSetChanged();
                 showWaitingDialog("检查语音文件中...");
-
-                // Voice data is cached under the MD5 of the device name, so a name already
-                // converted skips the HTTP request and goes straight to the write.
-                byte[] ds = mCache.getAsBinary(MD5Utils.md5(device.getName()));
-                if (ds == null) {
-                    downloadVoiceFile(device.getName());
-                } else {
-                    checkFileSuccess();
-                }
-
-
+                // The row keeps its name here, so nothing has to be put back if the update fails.
+                startDeviceUpdate(position, device.getName(), null);
             }
         });
 
@@ -198,9 +208,16 @@
                     mCache.put(md5_key,value);
                     String x = mCache.getAsString(md5_key);
                     System.out.println(key+"----------1--"+x);
-                    checkFileSuccess();
+                    // The voice stays cached either way, but only an update that is still
+                    // running goes on to the write; after onDestroy none is.
+                    if (writing) {
+                        checkFileSuccess();
+                    }
                     break;
                 case 12: //下载文件失败
+                    if (!writing) {
+                        break;
+                    }
                     // Code 0x01 is the only one updateRoomFail gives a message for; any other code
                     // would just close the dialog.
                     updateRoomFail((byte) 0x01);
@@ -226,7 +243,8 @@
             return;
         }
 
-        // The Read button restarts the pass from index 0 and discards the rows already shown.
+        // The Read button restarts the pass from index 0 and discards the rows already shown;
+        // while a device update runs, the read is refused instead.
         if (view == readButton) {
             initReadChildDevice();
         } else if (view == historyTextView) {
@@ -239,21 +257,39 @@
 
     @Override
     protected void onDestroy() {
+        // A queued timeout or download result must not open a dialog or start a write on a
+        // finished screen, for example after command_common_disconnect.
+        delayHandler.removeCallbacks(cmdTimeoutTask);
+        handler.removeCallbacksAndMessages(null);
+        reading = false;
+        writing = false;
         super.onDestroy();
     }
 
     /**
      * Starts a fresh read pass: it empties the list and counters, shows the waiting dialog and
      * arms a 10 000 ms timeout before asking for device 0. onReceive then asks for each next index
-     * until the host answers with no <= 0.
+     * until the host answers with no <= 0. A running pass may be restarted, but while a device
+     * update runs the read is refused and nothing is sent.
      */
     private void initReadChildDevice() {
+        // A read during an update would take over state and the single timeout of the write.
+        if (writing) {
+            showResultDialog("主机忙,请稍后再试");
+            return;
+        }
         deviceList.clear();
         deviceAdapter.notifyDataSetChanged();
         readChildNo = 0x00;
         maxId = 0x00;
+        reading = true;
+        // Set now, not only on the first reply, so a silent host gets the read-failure text.
+        state = 1;
 
         showWaitingDialog("读取分机信息中...");
+        // A pass restarted before the last one ended still has its timeout queued; only one may
+        // stay armed.
+        delayHandler.removeCallbacks(cmdTimeoutTask);
         delayHandler.postDelayed(cmdTimeoutTask, 10 * 1000);
         send("command_readChildDevice", readChildNo);
     }
@@ -278,6 +314,12 @@
         @Override
         public void run() {
             dismissWaitingDialog();
+            // The step that timed out is over: late replies to it are ignored from now on, and a
+            // rename that never reached the host is taken back.
+            reading = false;
+            if (writing) {
+                cancelDeviceUpdate();
+            }
             if (state == 1) {
                 showResultDialog("读取主机失败");
             } else if (state == 2) {
@@ -308,14 +350,59 @@
         sendBroadcast(intent);
 
         state = 2;
+        delayHandler.removeCallbacks(cmdTimeoutTask);
         delayHandler.postDelayed(cmdTimeoutTask, 60 * 1000);
     }
 
     /**
-     * Ends a failed update: the dialog always closes, but only code 0x01 shows the
-     * download-failure text.
+     * First half of a device update: it marks the update as running for the row at position and
+     * remembers oldName, the name to put back if the update fails (null when the row keeps its
+     * name). Voice data is cached under the MD5 of the name, so a name already converted skips
+     * the HTTP request and goes straight to checkFileSuccess.
+     */
+    private void startDeviceUpdate(int position, String name, String oldName) {
+        deviceIndex = position;
+        previousName = oldName;
+        writing = true;
+        byte[] ds = mCache.getAsBinary(MD5Utils.md5(name));
+        if (ds == null) {
+            downloadVoiceFile(name);
+        } else {
+            checkFileSuccess();
+        }
+    }
+
+    /**
+     * Ends an update that did not reach the host. A rename from the edit screen is taken back, so
+     * the row shows the name the host still holds.
+     */
+    private void cancelDeviceUpdate() {
+        writing = false;
+        if (previousName != null && deviceIndex < deviceList.size()) {
+            deviceList.get(deviceIndex).setName(previousName);
+            deviceAdapter.notifyDataSetChanged();
+        }
+        previousName = null;
+    }
+
+    /**
+     * True while a read pass or a device update still waits for the host; the user is then told
+     * to try again later, and the caller must send nothing.
+     */
+    private boolean isBusy() {
+        if (reading || writing) {
+            showResultDialog("主机忙,请稍后再试");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a failed update: a rename is taken back and the dialog always closes, but only code
+     * 0x01 shows the download-failure text.
      */
     private void updateRoomFail(byte msg) {
+        cancelDeviceUpdate();
         dismissWaitingDialog();
         if (msg == 0x01) {
             showResultDialog("语音文件下载失败");
@@ -330,7 +417,8 @@
         if (requestCode == 1) {
             // A rename came back. The code finds the row whose id matches, renames it, then runs
             // the same cache-check-then-write sequence as onUpdate. Only the first match is
-            // handled, and an id with no match changes nothing.
+            // handled, and an id with no match changes nothing. While another step runs the
+            // rename is refused, and a failed update puts the old name back.
             if (resultCode == 2) {
                 String name = data.getStringExtra("name");
                 // The counter below tracks the row position, so deviceIndex ends up at the matched
@@ -341,7 +429,12 @@
                 for (ChildDeviceBean device : deviceList) {
 
                     if (id == device.getId()) {
-                        deviceIndex = i;
+                        // Checked before the row is renamed, so a refused rename leaves the list
+                        // as it was.
+                        if (isBusy()) {
+                            break;
+                        }
+                        String oldName = device.getName();
                         device.setName(name);
                         deviceAdapter.notifyDataSetChanged();
                         showWaitingDialog("检查语音文件中...");
@@ -349,12 +442,7 @@
                             Thread.sleep(500);
                         } catch (Exception e) {
                         }
-                        byte[] ds = mCache.getAsBinary(MD5Utils.md5(name));
-                        if (ds == null) {
-                            downloadVoiceFile(name);
-                        } else {
-                            checkFileSuccess();
-                        }
+                        startDeviceUpdate(i, name, oldName);
                         break;
                     }
 
@@ -399,6 +487,11 @@
             System.out.println("onReceive no=" + no);
             System.out.println("id=" + id);
             System.out.println("name=" + name);
+            // A reply that arrives after the pass timed out, or while no pass runs, belongs to no
+            // step: handling it would set state, replace the armed timeout and ask for more.
+            if (!reading) {
+                return;
+            }
             state = 1;
             // no is a signed byte: 1..127 means another device, while 0 and 0x80..0xFF (negative)
             // end the pass.
@@ -416,6 +509,7 @@
                 send("command_readChildDevice", readChildNo);
             } else {
                 updateStatus = 0x01;
+                reading = false;
 
                 delayHandler.removeCallbacks(cmdTimeoutTask);
                 dismissWaitingDialog();
@@ -458,9 +552,22 @@
             }
         } else if (actionType.equals("command_common_client_write_audio")) {
 
+            // Progress of a write that already timed out or failed is dropped, so it cannot
+            // change the dialog text after the step has ended.
+            if (!writing) {
+                return;
+            }
             // The progress extra defaults to 0 and is shown as a percentage in the dialog text.
             updateWaitingDialogText("配置分机中..." + intent.getIntExtra("progress", 0) + "%");
         } else if (actionType.equals("command_common_client_write_config")) {
+            // A late reply to a write that timed out is ignored: the user was already told the
+            // write failed and the old name is back on screen, so it neither reports success nor
+            // touches the history.
+            if (!writing) {
+                return;
+            }
+            writing = false;
+            previousName = null;
             // This reply closes the write step started in checkFileSuccess, so its timeout is
             // cancelled first.
             delayHandler.removeCallbacks(cmdTimeoutTask);
